A carousel row asks for its next page only when its very last card is bound, so a viewer who scrolls steadily reaches the end and has to wait. Whoever creates a row should be able to choose how many cards before the end paging starts. Rows that choose nothing keep starting at the last card, and a negative choice is rejected.

An earlier start must not multiply requests: while a page is loading for the current list, further binds start no second load. If that load fails, a bind that came in meanwhile must still lead to one new attempt.

Today `onItemBoundAt` compares the bound position with `items.lastIndex` and launches `fetchNextPage` only when the two are equal. With 20 items, positions 0 to 18 do nothing and position 19 starts the load. By then the viewer already has the last card on screen or about to appear, so the whole duration of the request shows up as a pause at the end of the row.

The distance belongs in the constructor, because how early to start depends on the row: how many cards fit on the screen and how large a page is. The row factory already builds this class, so it can pass a value later. I add `prefetchDistance` as the last parameter with a default of 0, which lets the present construction compile unchanged and keeps the last card as the only trigger. A fixed constant would be shorter, but it would move the trigger for every row at once.

The comparison becomes a range check from `items.lastIndex - prefetchDistance` to `items.lastIndex`. With 20 items and a distance of 3, positions 16, 17, 18 and 19 qualify and position 15 does not. With a distance of 0 the range holds only position 19, exactly as now. An empty list has a `lastIndex` of -1, so no real card position falls inside the range. If the distance exceeds the list length, the lower bound is simply negative and every card qualifies, which is sensible for a short first page.

Widening the trigger alone would be wrong. Every qualifying bind launches its own coroutine under the present code, so scrolling through positions 16 to 19 would call `fetchNextPage` four times, probably while the first call is still running. Even now, binding position 19 twice during a slow load gives two calls. The feature therefore needs to know whether a page is already being fetched.

A plain boolean, or a check that the last job is still active, looks sufficient but has a gap. The source can publish the longer list shortly before `fetchNextPage` returns. If that page brought only a couple of cards, their binds could arrive inside that moment, be dismissed as duplicates, and leave paging stuck until some card is bound again. I remember the list the request was made for instead, in `pagingFrom`, and compare it with `items` by identity. Once a new list is in place, its binds are free to ask for the page after it.

Failure needs care too. At present a failed fetch is dropped and the next bind of the last card tries again. With a distance of 3, position 16 may start a load, positions 17 to 19 may be bound while it runs, and then the load fails. If those three binds were just ignored, the viewer would sit at the end with nothing left to bind. So a bind that arrives during the load sets `boundWhilePaging`, and a failure with that flag set starts one more attempt.

That retry cannot spin. `fetchPageAfter` clears `boundWhilePaging` before it launches, so a second failure leads to a third attempt only if another card was bound in the meantime. If nothing was bound during the load, the failure is dropped as it is today and the next qualifying bind retries. The retry also requires `items === list`, because a request for an outdated list has no reason to be repeated. When the scope is cancelled, `runCatching` sees the cancellation as a failure, but a launch in a cancelled scope does not run its body.

A negative distance would make the range empty and silently switch paging off for the row. That is a programming mistake, so I reject it with `require` at construction, where the cause is easy to find. The file header and the class comment both say that the last card triggers paging, so both have to describe the distance as well.

Two limits remain. After a load succeeds, `pagingFrom` is null, so at the end of a feed whose list no longer grows, each later bind in the range asks again. The last card does that already, but a larger distance makes it more frequent, and it still has to be checked that the source answers such calls cheaply. The same applies to a bind that falls between the return of `fetchNextPage` and the arrival of the new list. The two new fields have no locking, since binds and the scope probably share the main thread.

Tests should pin the boundaries with 20 items: at distance 0 only position 19 fetches, and at distance 3 position 16 fetches while 15 does not. With a suspended source, binding 16 to 19 should give one call. If that call then fails, exactly one more should follow, and none if only 16 was bound. A list that grows while the call is still suspended should allow a new call from its own tail, and a distance of -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Drives one carousel row of the hub. fetchData loads the first page, then collects the source's
  * item list for as long as the scope lives. Each new list rebuilds CarouselData with one card per
- * item, and only the first list reports Success. Binding the last card asks for another page. A
- * click maps its position back to the item last shown. onCleared cancels the scope, which ends the
- * collection and any page fetch.
+ * item, and only the first list reports Success. Binding one of the last cards asks for another
+ * page, unless one is already being fetched for that list; prefetchDistance sets how early this
+ * starts, and 0 means the last card only. A click maps its position back to the item last shown.
+ * onCleared cancels the scope, which ends the collection and any page fetch.
  */
 package com.sybenia.android.neutron.iphub.rows.carousel
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * A hub row: the module's title over a card for each item of its feed, paged as the last card is bound. The first
- * page's outcome goes to [onFetchItemsResult] (a row that fails or has no items is dropped by the hub).
+ * A hub row: the module's title over a card for each item of its feed, paged as the viewer nears the last card. The
+ * first page's outcome goes to [onFetchItemsResult] (a row that fails or has no items is dropped by the hub).
+ *
+ * @param prefetchDistance how many cards before the last one paging starts. With 0, the default, only binding the last
+ * card asks for the next page. Must not be negative.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 class CarouselViewModel(
@@ -39,6 +43,7 @@
     private val onFetchItemsResult: suspend (FetchItemsResult) -> Unit,
     dispatcherProvider: CoroutineDispatcherProvider,
     authCheckInfoSharedStatePublisher: AuthCheckInfoSharedStatePublisher,
+    private val prefetchDistance: Int = 0,
 ) : RowViewModel {
     /**
      * Keeps the constructor's module, which is not a property of its own.
@@ -54,12 +59,26 @@
      */
     private var items: List<UniversalItem> = emptyList()
     /**
+     * The list whose next page is being fetched, or null when no fetch is running. Compared with
+     * items by identity, so a newly shown list can ask for its own next page at once.
+     */
+    private var pagingFrom: List<UniversalItem>? = null
+    /**
+     * Set when a card that would ask for a page is bound during the fetch. If the fetch fails,
+     * that bind is answered with another attempt.
+     */
+    private var boundWhilePaging = false
+    /**
      * Falls back to 16:9 when the module sets no aspect ratio.
      */
     private val aspectRatio = module.parameters.aspectRatio ?: AspectRatio.ASPECT_RATIO_16X9
 
     private val _data = MutableLiveData<CarouselData>()
     val data: LiveData<CarouselData> = _data
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /**
      * Every call starts another load-and-collect coroutine in the same scope.
@@ -94,10 +113,32 @@
     }
 
     fun onItemBoundAt(position: Int) {
-        // With 20 items, binding position 19 fetches the next page. An empty list has lastIndex
-        // -1, so no bind asks for a page. A failed fetch is dropped, and binding the last card
-        // again retries it.
-        if (position == items.lastIndex) scope.launch { runCatching { pagedItemsSource.fetchNextPage() } }
+        // With 20 items and a prefetchDistance of 3, binding any of positions 16 to 19 asks for
+        // the next page; with 0 only position 19 does. An empty list has lastIndex -1, so no bind
+        // asks for a page.
+        if (position !in items.lastIndex - prefetchDistance..items.lastIndex) return
+        if (pagingFrom === items) {
+            boundWhilePaging = true
+        } else {
+            fetchPageAfter(items)
+        }
+    }
+
+    /**
+     * Fetches the page that follows [list]. A failed fetch is tried again at once if a card asked
+     * for the page meanwhile; otherwise it is dropped, and the next such bind retries it.
+     */
+    private fun fetchPageAfter(list: List<UniversalItem>) {
+        pagingFrom = list
+        // Cleared for each attempt, so repeated failures do not loop without a new bind.
+        boundWhilePaging = false
+        scope.launch {
+            val result = runCatching { pagedItemsSource.fetchNextPage() }
+            // A newer list may have started its own fetch, which now owns the paging state.
+            if (pagingFrom !== list) return@launch
+            pagingFrom = null
+            if (result.isFailure && boundWhilePaging && items === list) fetchPageAfter(list)
+        }
     }
 
     fun onBound() = Unit
